Every LaDis model currently reports the same fixed set of LaDis error events, even models that lack some of the hardware, such as the fourth and fifth fans or a second power supply. Spurious bits for missing parts would then show up as real monitor errors. Concrete models need a way to declare which LaDis error events they do not support, so those events are never reported. Models that declare nothing keep today's behaviour.

createErrorRegisterProvider fills an EnumMap from LadisErrorEvents to monitor error numbers with 19 fixed entries. It hands that map, together with the LADIS_ERROR_EVENTS BitRegister, to a single RegisterErrorProvider. The method is final, so a concrete model such as GX1030 or Scd56800 cannot adjust the mapping. AbstractLaDisPro cannot adjust it either. Whatever bits the register reports become errors for every event in the map, whether or not the model has the part behind that bit.

I want a narrow hook rather than opening up the whole method. Making createErrorRegisterProvider non-final would force a subclass to rebuild the map, the register cast and the provider just to drop a few entries. Moving the whole table into an overridable method would let subclasses change error numbers too, which is more than the need. A protected method that returns the unsupported events answers exactly the question a model can answer. The base class removes those keys from the map right after filling it and before the provider is built. The default returns Collections.emptySet(), so removeAll changes nothing and existing models behave as today. Collection and Collections are already imported, so no new imports are needed.

Removal goes through ladisErrors.keySet().removeAll, which EnumMap supports. An event that is absent from the map is probably simply ignored by RegisterErrorProvider when its bit is set. That is how the map already acts as the list of reported events, but it still has to be checked against that class. The flag false and the singleton set with ERR_NOWSD are passed unchanged. The order of providers is also unchanged: superclass providers first, then the LaDis one.

There are two edge cases. First, an override returning null would make removeAll throw, so the javadoc states that the result must not be null. Second, createErrorRegisterProvider is probably called during initialization of the hires base class, possibly before subclass fields are set. The javadoc therefore asks for a result that does not depend on subclass instance fields, such as a constant set. Events listed but not present in the map are harmless. A test should pin down three things. With the default, the provider's map still holds all 19 entries. With an override returning FAN_4_FAILED and FAN_5_FAILED, those two keys are gone. All other error numbers stay the same.

Take a model with only three fans whose register wrongly has the FAN_4_FAILED bit set. Today that bit maps to ERR_FAN4, and the monitor reports a fan error. With an override returning FAN_4_FAILED and FAN_5_FAILED, the map holds 17 entries and that bit produces no error. A set POWER_SUPPLY_1_FAILED bit still yields ERR_POWERSUPPLY1 as before. A model that does not override the method still reports ERR_FAN4 for that bit, exactly as now.

@@ -77,6 +77,10 @@
         ladisErrors.put(LadisErrorEvents.BACKLIGHT_SENSOR_1_FAILED, MonitorErrorNumbers.BACKLIGHT_SENSOR_1_FAILED.getErrorNumber());
         ladisErrors.put(LadisErrorEvents.BACKLIGHT_SENSOR_2_FAILED, MonitorErrorNumbers.BACKLIGHT_SENSOR_2_FAILED.getErrorNumber());
 
+        // Events the concrete model does not support are dropped, so their bits are never
+        // reported as errors.
+        ladisErrors.keySet().removeAll(getUnsupportedLaDisErrorEvents());
+
         // The cast requires that the register stored under LADIS_ERROR_EVENTS is a BitRegister;
         // any other register type throws ClassCastException here.
         final BitRegister register = (BitRegister) getRegister(RegisterIdent.LADIS_ERROR_EVENTS);
@@ -90,6 +94,21 @@
         ladisErrorProviders.add(new RegisterErrorProvider<LadisErrorEvents>(ladisErrors, register, false, Collections
                 .singleton(MonitorErrorNumbers.ERR_NOWSD.getErrorNumber())));
         return ladisErrorProviders;
+    }
+
+    /**
+     * Returns the LaDis error events that the concrete model does not support. Their bits in the
+     * LADIS_ERROR_EVENTS register are not mapped to error numbers. The default is an empty
+     * collection, so every LaDis error event is reported.
+     * <p>
+     * Subclasses may override this to exclude events for hardware they do not have, e.g. missing
+     * fans or a second power supply. The result must not be null and should not depend on
+     * instance fields of the subclass.
+     *
+     * @return The unsupported {@link LadisErrorEvents}.
+     */
+    protected Collection<LadisErrorEvents> getUnsupportedLaDisErrorEvents() {
+        return Collections.emptySet();
     }
 
     /**
